The exception-handling tests only ever raise typed exceptions at status 400. The one exception is the 404 case, which goes through items rather than a plain WebResource. So nothing shows that details sent with 403, 409 or 500 still produce the right exception. The threshold between "handed back" and "thrown" is pinned only by a 303, far from the edge. The empty-body rule is checked only at 500. I want the tests to cover error statuses other than 400, the last status below the threshold, and empty bodies at several error statuses. That way a change to how status is read cannot slip through.

Today the helper `thrown` always calls `answer(400, ...)` before making a request through `bean(WebResource.class)`. Every typed-exception case in `detailsTypeChoosesTheException` therefore runs at 400. The comment there says so deliberately: the `@class` value is the only thing varying. That is a good way to prove the details type picks the exception. It leaves open whether a server answering 403, 409 or 500 with the same details still gets the same exception. The only non-400 throw is the 404 case, and that goes through `items.read`, not the bare WebResource the other cases use.

The threshold test is also loose. The comment on the 303 case says "A 303 is below 400", so the rule being pinned is plainly a strict comparison against 400. But 303 is a long way from the boundary. A filter that started treating 3xx as errors from, say, 350 upward would still pass. The natural boundary pair is 399, handed back, and 400, thrown. The 400 side is already covered many times over by `thrown`.

The empty-body rule is pinned at 500 only: `answer(500, "", null)` and a status check. If the filter treated an empty body differently at 400 or 404, no test would notice.

I want `thrown` to accept a status, so new cases reuse the same catch-and-cast logic and exact-class check. I keep the existing three-argument signature as a thin delegate that passes 400. All the calls in `detailsTypeChoosesTheException` then stay unchanged and keep meaning what their comment says. The alternative is to copy the try/catch into a new test for each status. That would duplicate the exact-class assertion and the "failed" message check, and they could drift apart. Making status an option of the helper is the smaller, more honest extension.

The failure message of the helper's final `AssertionError` currently names only the expected class. With several statuses in play, a failure should also say which status the request was answered with. So the message gains the status. For the existing 400 calls that only lengthens the message. It does not change whether the test passes.

The new test sends each details class with the status a server would typically pair it with. ObjectNotFoundException details go at 404, through the WebResource this time, with objectType "items" and objectId "2". ForbiddenException details with forbiddenAction "delete" go at 403. DuplicatedEntityException details with entityType "items" and entityId "3" go at 409. InternalErrorException details with errorType "IllegalStateException" and stackTrace "at Server.stop" go at 500. Each asserts the extracted fields the way the existing cases do, using the same getters: `getObjectType`, `getForbiddenAction`, `getEntityId`, `getServerStackTrace` and the rest. I avoid pairing details with a status that contradicts them, such as validation details at 404. Whether status or `@class` should win there is a design question this task does not settle.

For the boundary I extend the existing handed-back test rather than writing a new one. It already holds the `details` string for ObjectNotFoundException. Answering 399 with it must return a ClientResponse with status 399 and the same body, exactly as the 303 case checks. The empty-body check becomes a loop over 400, 404 and 500. For each status, `answer(status, "", null)` must give back a response whose `getStatus()` equals that status. 500 stays in the loop, so the existing check is kept, not loosened. Its comment changes from naming only 500 to saying every listed error status.

Two examples. Under the present lines, `thrown(InternalErrorException.class, InternalErrorException.ExceptionDetails.class, ...)` answers 400 with body {"@class":"...InternalErrorException$ExceptionDetails","message":"failed","errorType":...}. Under the new lines the same call still answers 400, through the delegate. `thrown(500, InternalErrorException.class, ...)` answers 500 with the identical body shape and expects the identical exception class. If it gets none, it fails with "InternalErrorException not thrown at status 500" instead of the bare class name. Similarly, `answer(399, details, null)` currently has no test at all. With the new lines it must come back as status 399 with `details` as its entity.

One edge to keep in mind is that `getEntity(String.class)` consumes the body, so each response is read once. The 399 case reads it once, the same as the 303 case does. The header comment at the top of the file says `thrown` combines both steps "for the 400 cases". That becomes false once it takes a status, so I reword it to say it serves any error status and defaults to 400.

Nothing outside the file changes. `answer`, `bean` and `items` come from ClientTestBase and are called in the same way as before. The only helper signature added is private to this class. Every existing assertion other than the 500 one, which moves into the loop, stays in place, including the 404 test through `items.read` and the 303 check.

@@ -2,7 +2,7 @@
  * Tests that error responses reaching the injected client are turned into typed exceptions, or
  * handed back untouched. Each case calls answer with a status and a body, then makes a request
  * through items or a WebResource from bean. details builds the JSON error bodies, and thrown
- * combines both steps for the 400 cases.
+ * combines both steps for any error status, using 400 unless another status is given.
  */
 package org.talnonix.rest.exception;
 
@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void errorStatusesOtherThan400AlsoYieldTypedExceptions() {
+        // Each details class is sent with the status a server would usually pair it with, and the
+        // request goes through a plain WebResource rather than items.
+        ObjectNotFoundException notFound = thrown(404, ObjectNotFoundException.class, ObjectNotFoundException.ExceptionDetails.class,
+                "\"objectType\":\"items\",\"objectId\":\"2\"");
+        assertEquals("items 2", notFound.getObjectType() + " " + notFound.getObjectId());
+        ForbiddenException forbidden = thrown(403, ForbiddenException.class, ForbiddenException.ExceptionDetails.class,
+                "\"forbiddenAction\":\"delete\"");
+        assertEquals("delete", forbidden.getForbiddenAction());
+        DuplicatedEntityException duplicated = thrown(409, DuplicatedEntityException.class, DuplicatedEntityException.ExceptionDetails.class,
+                "\"entityType\":\"items\",\"entityId\":\"3\"");
+        assertEquals("items 3", duplicated.getEntityType() + " " + duplicated.getEntityId());
+        InternalErrorException internal = thrown(500, InternalErrorException.class, InternalErrorException.ExceptionDetails.class,
+                "\"errorType\":\"IllegalStateException\",\"stackTrace\":\"at Server.stop\"");
+        assertEquals("IllegalStateException at Server.stop", internal.getErrorType() + " " + internal.getServerStackTrace());
+    }
+
+    @Test
     public void statusBelow400AndEmptyErrorBodiesAreHandedBack() {
         String details = details(ObjectNotFoundException.ExceptionDetails.class, null);
         // A 303 is below 400, so the response comes back with its body intact, even though that
@@ -82,9 +100,18 @@
         assertEquals(303, seeOther.getStatus());
         assertEquals(details, seeOther.getEntity(String.class));
 
-        // A 500 with an empty body raises nothing and is handed back with its status.
-        answer(500, "", null);
-        assertEquals(500, bean(WebResource.class).get(ClientResponse.class).getStatus());
+        // 399 is the last status below 400, so it too comes back untouched with its body.
+        answer(399, details, null);
+        ClientResponse lastBelow = bean(WebResource.class).get(ClientResponse.class);
+        assertEquals(399, lastBelow.getStatus());
+        assertEquals(details, lastBelow.getEntity(String.class));
+
+        // An empty body raises nothing at any of these error statuses and is handed back with its
+        // status.
+        for (int status : new int[] {400, 404, 500}) {
+            answer(status, "", null);
+            assertEquals(status, bean(WebResource.class).get(ClientResponse.class).getStatus());
+        }
     }
 
     private static String details(Class<?> detailsClass, String fields) {
@@ -95,7 +122,11 @@
     }
 
     private <T extends BaseException> T thrown(Class<T> expected, Class<?> detailsClass, String fields) {
-        answer(400, details(detailsClass, fields), null);
+        return thrown(400, expected, detailsClass, fields);
+    }
+
+    private <T extends BaseException> T thrown(int status, Class<T> expected, Class<?> detailsClass, String fields) {
+        answer(status, details(detailsClass, fields), null);
         try {
             bean(WebResource.class).get(ClientResponse.class);
         } catch (BaseException e) {
@@ -105,6 +136,6 @@
             return expected.cast(e);
         }
         // Reached when the request returns instead of throwing.
-        throw new AssertionError(expected.getSimpleName() + " not thrown");
+        throw new AssertionError(expected.getSimpleName() + " not thrown at status " + status);
     }
 }
